Typed food text is only parsed after the field has been left alone for half a second, and the screen has no way to say that the user has finished. Let the screen submit the text explicitly, for example from the keyboard's Done key, so that parsing starts right away. Submitting must not restart a parse already running or discard dishes already shown. Typing keeps its current pause.

Today onTextChanged is the only way in for text. It cancels debounceJob and parseJob, puts liveParseState to Loading, and launches a coroutine that sits in delay(500) before it calls startLiveParse. That pause suits typing, because a half-written dish is not worth a request. It does not suit a user who presses Done: the text is final, yet the parse still waits out the rest of the 500 ms, and the view model has no call that expresses this.

The cancellation and the Loading state are just as necessary for a submitted text as for a typed one; only the length of the wait differs. So I turn the existing body into a private scheduleParse that takes the wait as a parameter. onTextChanged passes 500 and the new public onTextSubmitted passes 0. I prefer this to having onTextSubmitted call startLiveParse directly, because that would bypass whatever the shared body does first, and a debounce still pending could later start the same parse a second time. Since delay returns at once for zero, no separate branch is needed inside the coroutine.

Submission needs one rule that typing does not. If the pause has already run out, a parse for this very text may be in progress or may already have produced dishes, and going through scheduleParse would cancel it and fall back to Loading. onTextSubmitted therefore returns early when parseJob is active or the state is Results. During the pause neither holds, because onTextChanged has cancelled the old parse and set Loading, so the submission goes through. If the state is Idle or Loading with no parse running, submitting starts one as long as the trimmed text has at least 4 characters, which also gives a way to try again after a parse that brought nothing. A partial list counts as Results and is left alone; I accept that, since the state alone does not tell partial from complete.

Take "rice 200g" with Done pressed 100 ms after the last keystroke. Under the present lines startLiveParse runs 500 ms after that keystroke whatever the user does. With the new lines the pending wait is cancelled and it runs at about 100 ms. If Done is pressed at 700 ms while the parse is still active, onTextSubmitted returns and the parse carries on undisturbed. The guard relies on the submitted text being the one last given to onTextChanged, so I state that in a comment.

The comment about text left unchanged for 500 ms stops being the whole truth and has to be reworded, and the file header should mention the second entry point. The screen still has to call onTextSubmitted from its keyboard action. Tests on virtual time should pin down that typing alone still waits 500 ms, that submitting during the pause calls parseStream exactly once and without the wait, and that submitting during an active parse or with Results present calls it no further time.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a live list of dishes through a delayed, cancellable streaming parse, and
  * separately asks the repository for a calorie calculation. onTextChanged cancels any pending work
- * and waits 500 ms, then startLiveParse collects repository events into liveParseState. calculate
+ * and waits 500 ms, then startLiveParse collects repository events into liveParseState.
+ * onTextSubmitted does the same without the wait, unless that text is already parsed. calculate
  * writes only calculateState. The two job handles are the shared state each entry point cancels,
  * and resetAll and onCleared cancel both.
  */
@@ -31,6 +32,25 @@
     private var parseJob: Job? = null
 
     fun onTextChanged(text: String) {
+        scheduleParse(text, waitMs = 500)
+    }
+
+    /**
+     * Parses [text] without the typing pause, for when the user says the text is finished.
+     * [text] must be the text last passed to [onTextChanged].
+     */
+    fun onTextSubmitted(text: String) {
+        // onTextChanged cancels the parse and clears the results of the old text, so an active
+        // parse or a list on screen already belongs to this text and must not be started over.
+        // In any other state, such as Idle after a failed parse, submitting starts a new one.
+        val isParsing = parseJob?.isActive == true
+        if (isParsing || liveParseState.value is LiveParseState.Results) {
+            return
+        }
+        scheduleParse(text, waitMs = 0)
+    }
+
+    private fun scheduleParse(text: String, waitMs: Long) {
         debounceJob?.cancel()
         // The running parse belongs to the old text, so its results must not reach the new state.
         parseJob?.cancel()
@@ -44,9 +64,10 @@
         liveParseState.value = LiveParseState.Loading
 
         debounceJob = viewModelScope.launch {
-            // Every keystroke cancels the previous debounceJob, so only text left unchanged for
-            // 500 ms reaches startLiveParse.
-            delay(500)
+            // Every call cancels the previous debounceJob, so typed text reaches startLiveParse
+            // only if left unchanged for waitMs. Submitted text has a wait of 0, for which delay
+            // returns at once.
+            delay(waitMs)
             startLiveParse(text)
         }
     }
